When a machine has more than one neighbour that can take energy, the output goes to whichever side comes first in the fixed direction order. With a small buffer, the first accepting neighbour (below, then above, and so on) takes its full share every tick, and the later sides get only what is left, often nothing. Cables or machines on the other faces starve while one side is always served. The output should instead be shared evenly between all neighbours that can take energy. A neighbour that needs less than its share gets exactly what it needs, and the remainder goes to the others. No side should be permanently favoured when amounts do not divide evenly. The per-side limit, the single-side mode and the buffer limit must stay as they are.

Today pushEnergy walks Direction.values() in declaration order. For each side it offers Math.min(maxPerSide, energy.getEnergyStored()) to the neighbour's energy capability on the opposite face. It removes whatever the neighbour accepts through consumeInternal, and it stops as soon as the buffer is empty. The javadoc spells out the consequence: with 150 stored and maxPerSide 100, the first accepting neighbour is offered 100 and the next one 50. Because the order never changes, "first" is always the same face. Any side later in the order is served only once the earlier sides are full.

That is a real gap for a base class whose whole point is to hold a shared energy buffer for every machine. A generator with two cables, or a machine feeding two consumers, gives one of them a full supply and the other a trickle. The order depends only on how the block happens to be placed, not on anything the player chose. The fix belongs here, in the one helper every subclass uses to move energy outward.

I want a two-pass approach. First I collect the neighbours that would actually take energy, together with how much each would take. Then I split the buffer between them. The first pass asks each capability in simulation, using receiveEnergy with simulate set to true, and offers the same amount the old code offered: maxPerSide capped by the current buffer. A neighbour that reports zero, or that says it cannot receive, is left out. It therefore does not claim a share it would never use. The demand is also clamped to the offer, in case a neighbour reports more in simulation than it was offered.

For the split I use a simple water-filling pass. I sort the collected targets by demand, smallest first. Then I go through them and give each one the smaller of its demand and remaining / (targets left). A neighbour that wants less than its even share is filled completely, and what it leaves stays in the pool. Because the pool is divided again at each step, the larger consumers pick up that leftover. After each real receiveEnergy call I consume only what was accepted. I then re-read the buffer rather than trusting my own arithmetic, so consumeInternal remains the single authority on what is stored.

I considered the simpler alternative the code suggests: keep the loop and just cap every offer at stored / number of sides. That fails as soon as one neighbour is nearly full. Its unused share would sit in the buffer for a tick while a hungrier neighbour stayed short. Knowing how many sides will take energy in the first place also requires asking them, which is a simulation pass anyway. So the two-pass form is the smallest change that actually spreads the output.

The integer division leaves a remainder. With floor division the earlier targets get the rounded-down share, and the last one gets what is left. If the side order were fixed, the same neighbour would collect the remainder forever. That is the same unfairness on a smaller scale. So I add a pushCursor that says which side the scan starts from, and I advance it by one on every call that gets past the early returns, including calls where nobody accepts. The sort by demand is stable, so neighbours with equal demand keep the rotated order. The remainder therefore moves around the faces over successive ticks. The cursor is transient state. Losing it on reload costs nothing, so I do not write it into the NBT, and the saved format stays as it is.

To index sides by the cursor I keep a static DIRECTIONS array taken from Direction.values(). The code already uses that call, and keeping a copy avoids allocating a new array on every call. The collected entries are a small private record holding the IEnergyStorage and its demand. It lives at the end of the class and is visible to nothing outside it. The collection lives in a private helper, findPushTargets, so that pushEnergy reads as "find, sort, share". It needs ArrayList, List and Comparator imports.

The signature of pushEnergy stays as it is, and so do its limits. No side is offered more than maxPerSide, the total never exceeds the buffer, and onlySide still restricts the scan to one face. A battery calls pushEnergy(tier.batteryTransfer, output()), which is the single-side case. There the target list has at most one entry, so the share equals the whole pool. The offer is then its simulated demand for the same min(maxPerSide, stored) that neighbour was offered before. A neighbour that is honest in simulation therefore ends up with the same amount. The early return for a missing level or an empty buffer stays too. I also return early when maxPerSide is zero or below. In the old loop that case already stopped at the "available <= 0" check before touching any neighbour.

Two examples make the difference concrete. With 150 stored, maxPerSide 100, and neighbours below and above that each accept up to 100, the old code gives the lower one 100 and the upper one 50. In the new version both report a demand of 100. The first in the rotated order gets 150 / 2 = 75, and the second gets the remaining 75 / 1 = 75. Now take 150 stored with one neighbour wanting only 20 and another wanting 100. The sorted order puts the 20 first. Its share would be 75, so it gets 20. The other then gets min(100, 130 / 1) = 100. Both requests are met in full. That matches what the old code would do in either order, so the fair split does not take anything away when there is enough for everyone.

For very small buffers the share can round to zero. With 2 stored and three accepting neighbours, the first gets 2 / 3 = 0 and is skipped. The second gets 2 / 2 = 1 and the third 1 / 1 = 1. The energy is still fully delivered, and the cursor makes sure it is not always the same neighbour that is skipped. The loop stops once the buffer reads empty.

Simulation and execution can disagree, since some storages report more in simulation than they later take. In that case only what was really accepted is consumed. The unspent part stays in the pool and is shared with the targets that come later in the same pass. Nothing is lost or double-counted. A neighbour that accepts more on execution than it reported cannot do harm either, because it is offered at most its computed share.

Every neighbour is still reached through getCapability on the face pointing back at this block, using direction.m_122424_(). That keeps per-side views in neighbouring blocks working, including this class's own per-side energy views. I resolve the LazyOptional with orElse(null), as the crusher test already does, instead of the old ifPresent lambda. The lambda could not report a demand back to the collecting list.

The javadoc on pushEnergy currently gives the 100/50 example, and the class header only lists pushEnergy as a helper. I rewrite the method comment to describe the even split and the 75/75 example, and I add a phrase to the header so the summary matches the new behaviour.

A test should place a machine with two energy-accepting neighbours and 150 stored, call pushEnergy with maxPerSide 100, and check that each neighbour received 75 and the buffer is empty. A second case should pin the small-demand case: 20 to one neighbour, 100 to the other, 30 left. A third should use an odd amount over several calls and check that the extra unit does not always land on the same side. The single-side battery path should keep its current results.

@@ -3,7 +3,8 @@
  * the layout's slots and, when the tank capacity is positive, a fluid tank. Menus read their state
  * through a ContainerData that splits each int into 16-bit halves, and decode joins the halves
  * back together. Subclasses drive the machine from serverTick and use the helpers setActive,
- * tickSync and pushEnergy. Capabilities hand out per-side views that are cached in LazyOptionals,
+ * tickSync and pushEnergy, the last of which shares the buffer evenly between all neighbours that
+ * accept energy. Capabilities hand out per-side views that are cached in LazyOptionals,
  * built on first request and rebuilt once invalidated. Saving and loading go through the NBT
  * methods, and clients get the same full save tag as their update data.
  */
@@ -11,6 +12,9 @@
 
 import fr.talveno.deltatech.menu.DeltaMenu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +56,11 @@
      */
     public static final int DATA_COUNT = 22;
 
+    /**
+     * Kept once so that pushEnergy can index sides by its rotating start without allocating.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     protected final Layout layout;
     protected final ModEnergyStorage energy;
     protected final ItemStackHandler items;
@@ -75,6 +84,12 @@
      * current tank fluid against it.
      */
     private FluidStack lastSyncedFluid = FluidStack.EMPTY;
+    /**
+     * This is the index of the side pushEnergy starts from on its next call. It moves on by one
+     * side every call, so the rounding leftover of an even split does not always land on the same
+     * neighbour. It is not saved, since losing it on reload costs nothing.
+     */
+    private int pushCursor;
 
     @SuppressWarnings("unchecked")
     private final LazyOptional<IEnergyStorage>[] energyCaps = new LazyOptional[7];
@@ -272,39 +287,72 @@
     }
 
     /**
-     * Each side is offered at most maxPerSide, capped by what is left in the buffer. With 150
-     * stored and maxPerSide 100, the first accepting neighbour is offered 100 and the next one 50.
+     * The buffer is split evenly between all neighbours that would accept energy, and no side is
+     * offered more than maxPerSide. Each neighbour is first asked in simulation how much it would
+     * take. One that wants less than its even share gets exactly that, and what it leaves is
+     * shared among the others. With 150 stored, maxPerSide 100 and two neighbours that each take
+     * 100, both are given 75. With onlySide set, only that side is considered, so its neighbour
+     * is offered maxPerSide capped by the buffer.
      */
     protected void pushEnergy(int maxPerSide, @Nullable Direction onlySide) {
-        if (f_58857_ == null || energy.getEnergyStored() <= 0) {
+        if (f_58857_ == null || maxPerSide <= 0 || energy.getEnergyStored() <= 0) {
             return;
         }
-        for (Direction direction : Direction.values()) {
+        List<PushTarget> targets = findPushTargets(maxPerSide, onlySide);
+        // The start side moves on even when nothing accepts, so the order keeps rotating.
+        pushCursor = (pushCursor + 1) % DIRECTIONS.length;
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Smallest demand first: a neighbour that wants less than its share is filled completely
+        // and the rest stays in the pool for the larger ones. The sort is stable, so neighbours
+        // with equal demand keep the rotated side order.
+        targets.sort(Comparator.comparingInt(PushTarget::demand));
+        int remaining = energy.getEnergyStored();
+        for (int i = 0; i < targets.size() && remaining > 0; i++) {
+            PushTarget target = targets.get(i);
+            int share = remaining / (targets.size() - i);
+            int offer = Math.min(target.demand(), share);
+            if (offer <= 0) {
+                continue;
+            }
+            int accepted = target.storage().receiveEnergy(offer, false);
+            if (accepted > 0) {
+                // Only the amount the neighbour really accepted is removed from the buffer.
+                energy.consumeInternal(accepted);
+                remaining = energy.getEnergyStored();
+            }
+        }
+    }
+
+    /**
+     * This collects the neighbours that would take energy right now, starting from the side at
+     * pushCursor. A neighbour is asked on the face that points back at this block, and its demand
+     * is what it would accept in simulation from an offer of maxPerSide capped by the buffer.
+     */
+    private List<PushTarget> findPushTargets(int maxPerSide, @Nullable Direction onlySide) {
+        List<PushTarget> targets = new ArrayList<>();
+        int offer = Math.min(maxPerSide, energy.getEnergyStored());
+        for (int step = 0; step < DIRECTIONS.length; step++) {
+            Direction direction = DIRECTIONS[(pushCursor + step) % DIRECTIONS.length];
             if (onlySide != null && direction != onlySide) {
                 continue;
-            }
-            int available = Math.min(maxPerSide, energy.getEnergyStored());
-            if (available <= 0) {
-                // Once the buffer is empty, the remaining sides are skipped entirely.
-                return;
             }
             BlockEntity neighbor = f_58857_.m_7702_(f_58858_.m_121945_(direction));
             if (neighbor == null) {
                 continue;
             }
-            Direction opposite = direction.m_122424_();
-            // The neighbour is asked for energy on the face that points back at this block.
-            neighbor.getCapability(ForgeCapabilities.ENERGY, opposite).ifPresent(target -> {
-                if (target.canReceive()) {
-                    int accepted = target.receiveEnergy(available, false);
-                    if (accepted > 0) {
-                        // Only the amount the neighbour really accepted is removed from the
-                        // buffer.
-                        energy.consumeInternal(accepted);
-                    }
-                }
-            });
-        }
+            IEnergyStorage storage = neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())
+                    .orElse(null);
+            if (storage == null || !storage.canReceive()) {
+                continue;
+            }
+            int demand = storage.receiveEnergy(offer, true);
+            if (demand > 0) {
+                targets.add(new PushTarget(storage, Math.min(demand, offer)));
+            }
+        }
+        return targets;
     }
 
     public void dropContents() {
@@ -427,4 +475,10 @@
         itemCap.invalidate();
         fluidCap.invalidate();
     }
+
+    /**
+     * A neighbour that accepts energy, with the amount it said it would take in simulation.
+     */
+    private record PushTarget(IEnergyStorage storage, int demand) {
+    }
 }
